The test driver breaks on inputs it should take in its stride, and the errors it gives are unclear. When the taps property is unset, or has a trailing comma or spaces, it makes a bogus tap on an empty string. Backing out of the first screen makes the next display step crash. A tap that matches nothing gives a bare exception that names neither the screen nor the tap. A match with no clickable ancestor, or a view with a generated id, fails deep inside the platform. Each of these cases should either be skipped or fail with a message that says what went wrong.

The driver keeps a stack of activity controllers. `activity()` reads the top with `screens.peek().get()`, `tap` finds a shown view by its text or resource entry name and clicks it, and `show` prints the current screen. `run` feeds it taps that it splits from the `taps` system property. Each of these steps takes its input on trust, and several plain inputs give either a wrong action or an exception that explains nothing.

The first case is the tap list itself. `System.getProperty("taps", "").split(",")` returns a single empty string when the property is unset, so `run` prints "> tap " and calls `tap("")`. The filter in `tap` then looks for a `TextView` whose text equals "". The first shown text view with no text, which is likely in any layout with a placeholder label, gets matched and its clickable ancestor gets clicked. A plain launch-and-show run can therefore click something at random. "Speak, back" fails too, because " back" keeps its leading space and is not treated as the back key. I trim each entry and skip the empty ones in `run`. `tap` itself also refuses a blank argument with an `IllegalArgumentException`, because its matching rule makes a blank tap meaningless for any caller. The `appTest` callers pass fixed, non-blank names, so that guard never affects them.

The second case is the end of the stack. When a tap finishes the screen on top, `tap` pops it and runs pause, stop and destroy. If that was the only screen, as with "back" on the first screen `bhasa`, the stack is empty. `show` then calls `activity()`, `screens.peek()` returns null and `.get()` throws a NullPointerException. Backing out of the app is exactly the kind of step a user takes, so the driver should report it and not crash. `tap` now prints a "closed: no screen is left" line after the "finished:" line when the pop empties the stack. `show` prints "screen: none", walks no views, still prints the new "ads" log lines and skips the spoken-text line. The log lines are worth keeping, because destroying a screen with an ad can still log something.

`activity()` now throws an `IllegalStateException` that says the last screen has finished, instead of the null dereference. Any further tap after the app closes, from `run` or from a test, therefore fails with that message and not with an NPE from calling `.get()` on the null that `peek()` returns. I considered letting `activity()` return null, but `appTest` casts its result and calls `getString` on it. A null would only move the crash into the test, further from its cause.

The third case is a tap that matches nothing. `findFirst().get()` throws `NoSuchElementException` with the message "No value present". That names neither the screen nor the text that was asked for, and with a dozen taps in the property it is hard to tell which one went wrong. `orElseThrow` with an `IllegalArgumentException` naming the simple class name of the tapped activity and the quoted tap says both. The lambda captures `activity` and `what`. Neither is reassigned, so both are effectively final.

The fourth case is the walk up to a clickable view. `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable. If the match is a plain label inside non-clickable layouts, the walk climbs to the decor view, whose parent is probably the view root and not a `View`. The cast then throws ClassCastException, and on a detached tree the parent is null, which gives an NPE. The loop now checks that the parent is a `View` before each step. If it is not, it throws an `IllegalArgumentException` that says the matched view and its parents take no clicks. Clickable matches behave exactly as before, since the loop body never runs for them.

The fifth case is resource names. Both the tap filter and `show` guard only with `getId() > 0` before asking the resources for a name. Ids from `View.generateViewId()` are positive but name no resource, so `getResourceEntryName` or `getResourceName` throws `Resources.NotFoundException`. An ad SDK or a dynamically built row probably uses such ids. In `tap`, the exception comes from inside the stream filter for any view that the walk reaches before the match. In `show`, one such view makes the whole screen unprintable. I add one static helper that returns the full resource name, or "" when the id is not positive or the lookup throws `Resources.NotFoundException`, plus a small helper that takes the entry after the last '/'. The full name has the form package:type/entry, so that substring is the entry name `getResourceEntryName` would give. This needs an import of `android.content.res.Resources`.

I considered catching the exception inline at both call sites, but the two sites want the same lookup. One helper keeps `show`'s rule, "" for a view without a usable id, identical to what the filter sees. In the filter, the `getId() > 0` test stays in front of the entry comparison. Since a tap is never blank, an empty entry can never equal it, so an id that names no resource can never match.

In `show`, the name for such a view becomes "", the same as for a view with no id. The existing condition then prints it only if its class is outside the `android.` and `com.android.` packages, exactly as for an unnamed view today. Views whose ids resolve get the same name string as before, so their output does not change.

Here are two examples. With `taps` unset, the present lines print "> tap ", look for a view with empty text and click it or fail with "No value present". The new lines print the first screen and stop. With `taps` set to "back", the present lines print "finished: bhasa" and then throw a NullPointerException in `show`. The new lines print "finished: bhasa", "closed: no screen is left", then "screen: none" and any new "ads" log lines.

The comments move with the code. The note in `tap` that says `get` throws if nothing matches now describes the named error. The comment on the tap list explains the trimming and skipping. The comment on the name in `show` mentions the generated-id case.

A test should pin down that a blank or spaced tap list does nothing spurious, and that "back" on the first screen leaves `show` printing "screen: none" without throwing. After that, `tap` and `activity()` should throw `IllegalStateException`. A nonsense tap should throw `IllegalArgumentException` whose message holds both the screen name and the tap. A label inside non-clickable layouts should give the no-clickable-parent message. A view given a generated id should neither break `show` nor be tappable by any name.

Nothing else changes. `launch` still pushes and idles, the Glide wait and the speech `onInit` are untouched, and the first recorded start is still the only one followed. Every valid call from `appTest` — `launch`, `tap` with real texts, ids or "back", and `activity()` while a screen is open — takes exactly the paths it takes now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
     public void run() throws Exception {
         launch(bhasa.class, null);
         show();
-        // Taps come comma-separated from the system property taps.
+        // Taps come comma-separated from the system property taps. Spaces around a tap are
+        // dropped, and an empty entry, such as the one an unset property or a trailing comma
+        // gives, is skipped rather than tapped.
         for (String tap : System.getProperty("taps", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) continue;
             System.out.println("\n> tap " + tap);
             tap(tap);
             show();
@@ -59,7 +64,27 @@
     }
 
     Activity activity() {
+        if (screens.isEmpty()) throw new IllegalStateException("no screen is open: the last one has finished");
         return screens.peek().get();
+    }
+
+    /**
+     * The view's full resource name (package:type/entry), or "" for a view without an id or with
+     * one that names no resource, such as an id from View.generateViewId.
+     */
+    static String resourceName(View view) {
+        if (view.getId() <= 0) return "";
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The entry part of the view's resource name, such as "banner_container". */
+    static String entryName(View view) {
+        String name = resourceName(view);
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     void launch(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
@@ -80,18 +105,27 @@
 
     /** Taps the view that shows the text or has the id, and follows what the tap starts or ends. */
     void tap(String what) throws Exception {
+        // A blank tap would match the first empty text view, so it is refused instead.
+        if (what.trim().isEmpty()) throw new IllegalArgumentException("a tap needs a text or an id");
         // Kept before the click, so the checks below look at the tapped screen even after launch
-        // pushes another.
+        // pushes another. activity throws once the last screen has finished.
         Activity activity = activity();
         if (what.equals("back")) {
             activity.onBackPressed();
         } else {
             // Finds the first shown view, in layout order, whose text or id entry name equals
             // what. For example, "Speak" matches a button's text and "banner_container" matches an
-            // id. get throws if no view matches.
+            // id. An id that names no resource never matches. If no view matches, the error names
+            // the screen and what was asked for.
             View view = shown().stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(what)
-                    || v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).equals(what)).findFirst().get();
-            while (!view.isClickable()) view = (View) view.getParent();
+                    || v.getId() > 0 && entryName(v).equals(what)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no shown view on " + activity.getClass().getSimpleName() + " has the text or id \"" + what + "\""));
+            // The click goes to the nearest clickable view, the matched one or a parent. When
+            // there is none up to the window, the tap fails rather than running off the tree.
+            while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) throw new IllegalArgumentException("\"" + what + "\" on " + activity.getClass().getSimpleName() + " matches a view that neither it nor a parent takes clicks on");
+                view = (View) view.getParent();
+            }
             view.performClick();
         }
         shadowOf(getMainLooper()).idle();
@@ -108,6 +142,8 @@
         if (activity.isFinishing() && activity == activity()) {
             screens.pop().pause().stop().destroy();
             System.out.println("finished: " + activity.getClass().getSimpleName());
+            // Backing out of the first screen leaves none: show then prints no views.
+            if (screens.isEmpty()) System.out.println("closed: no screen is left");
         }
     }
 
@@ -128,11 +164,12 @@
     }
 
     void show() {
-        System.out.println("screen: " + activity().getClass().getSimpleName());
-        for (View view : shown()) {
+        // Once the last screen has finished, only "none" and the new log lines are printed.
+        System.out.println("screen: " + (screens.isEmpty() ? "none" : activity().getClass().getSimpleName()));
+        for (View view : screens.isEmpty() ? List.<View>of() : shown()) {
             // The name is the full resource name (package:type/entry), or "" for a view without an
-            // id.
-            String type = view.getClass().getName(), name = view.getId() > 0 ? view.getResources().getResourceName(view.getId()) : "";
+            // id or with one that names no resource.
+            String type = view.getClass().getName(), name = resourceName(view);
             if (view instanceof TextView) {
                 if (((TextView) view).length() > 0) System.out.println("  \"" + ((TextView) view).getText() + "\"");
             } else if (name.startsWith("com.velnetra") || !type.startsWith("android.") && !type.startsWith("com.android.")) {
@@ -142,7 +179,7 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ads");
         for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) System.out.println("  log: " + item.msg);
         logsShown = logs.size();
-        if (activity() instanceof specking) {
+        if (!screens.isEmpty() && activity() instanceof specking) {
             System.out.println("  spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         }
     }
